The circle burst always plays at one fixed pace. Its three durations and the start delay of the press-release chain are literals buried in getCircleAnimations. The only guarantee about its length is a doc comment promising it finishes within 800 ms, and nothing enforces that. A view that wants a quicker or slower flash has no way to ask for one. I would like the burst's pace to be adjustable from code, with every phase scaled alike. The 800 ms ceiling should be enforced rather than only stated. Callers should be able to ask how long the next burst will last.

Today getCircleAnimations builds the burst from three ValueAnimators and one nested AnimatorSet. Expand lasts 500L. Press lasts 100L and release 200L, played in sequence inside flipping, which has a start delay of 280L. The outer set plays expand and flipping together. The comment above setStartDelay works out the total, 280 + 100 + 200 = 580 ms, against expand's 500 ms. The javadoc above the method says the total stays within 800 ms. All four numbers are literals at their call sites, so changing the pace means editing code. The 800 ms promise holds only because someone did the sum by hand.

Caching adds a trap. Each ValueAnimator is created on the first call, stored on the draw state as expandAnimator, pressAnimator or releaseAnimator, and reused on every later call. setDuration is called only inside the creation branch. So any pace change has to reach an animator that already exists. A version that changes only the values passed when an animator is first built would fix every burst at the pace in force on the first call. The durations have to be applied on every call, next to where each animator is fetched, and never only at creation.

I want one pace factor that scales all four values by the same amount. Scaling them together keeps the choreography intact: the press still lands at the same fraction of the way through expand, and the chain still ends a little after expand finishes. Separate per-phase setters would let callers break that relationship. They would also make the 800 ms ceiling harder to enforce, because the worst case would depend on four inputs instead of one. A single float scale, defaulting to 1F, keeps today's timing exactly when nobody touches it.

The base timings become named constants: EXPAND_DURATION, PRESS_DURATION, RELEASE_DURATION and FLIP_START_DELAY, with the values 500L, 100L, 200L and 280L. MAX_TOTAL_DURATION holds the 800L from the javadoc. The unscaled total is the larger of EXPAND_DURATION and the sum of the delay and the two chain durations, which is 580 at the current values. The largest allowed factor is therefore MAX_TOTAL_DURATION divided by that total, 800 / 580, about 1.379. setDurationScale lowers any larger request to that cap instead of rejecting it. A caller that asks for "twice as slow" gets the slowest burst that still fits, which suits a ringtone flash better than an exception.

A factor that is not positive, or is NaN, has no sensible meaning, so setDurationScale throws IllegalArgumentException for those. I write the test as !(scale > 0F) so that NaN fails along with zero and negatives. Positive infinity passes that test and is then clamped to the cap by Math.min. I leave it allowed, since clamping it does the natural thing.

Rounding is where the ceiling could still slip. If each scaled value were rounded to the nearest millisecond, three values rounded up could push the chain a millisecond or two past 800. Instead, scaled truncates with a cast to long. The sum of truncated parts is never above the truncated sum, so even at the cap the chain stays at or below 800. At a factor of 1F every base value multiplies exactly, so the default timing is unchanged to the millisecond.

To make this concrete at the default pace: expand 500, delay 280, press 100, release 200. The chain ends at 580 and the set lasts 580, as today. With setDurationScale(0.5F), expand becomes 250, the delay 140, press 50 and release 100, so the chain ends at 290 and the set lasts 290. With setDurationScale(2F), the factor is clamped to about 1.3793104. Expand becomes 689, the delay 386, press 137 and release 275, so the chain ends at 798 and the set lasts 798, within the promised 800. Under the current code that last request cannot even be expressed.

Callers will also want to know how long the burst they are about to start will run, for example to schedule something after it. A getter for the total, getCircleAnimationDuration, computes it from the same scaled values that getCircleAnimations applies. The number therefore matches the real set, truncation included, instead of being a separate estimate that could drift. A getter for the current factor rounds this out.

The pace setter is public so the owning views in this package can call it. So are the two getters, next to the already public getCircleAnimations. Nothing existing changes signature. getCircleAnimations still returns null when there is no draw state, still ends a running set before reusing the animators, and still adds a fresh Phase(s, 7) listener to each new outer set. The paths that get a CircleView through getCircleView or hold one in a circleView field keep working unchanged. If they never set a pace, they keep the 580 ms burst.

While rewriting the animator fetching I fold the three near-identical creation blocks into one helper that builds a float animator from 0F to 1F and attaches the update-phase and end-phase Phase listeners. The phase numbers stay as they are now: 1 and 2 for expand, 3 and 4 for press, 5 and 6 for release. The helper is static because Phase is constructed as a nested class with the draw state passed in, and it needs nothing from the view. Listeners are still attached only when an animator is first created, so reuse still does not stack duplicates. Only the duration moves out of that branch.

The order matters for one subtle point. The old set is ended, if it was started, before any setDuration call on the shared animators, so no running animator has its duration changed underneath it. An earlier set that was never started merely holds references. The next call builds a new outer set, but the old set still shares the cached animators, so if it is started later it runs them with the new timing.

A pace change does not alter a set that was already returned. The start delay lives on that call's flipping set, and the durations are only reapplied on the next getCircleAnimations call. That is a deliberate, documented boundary. It also saves setDurationScale from having to reach into a possibly running animation.

The comments need to follow the code. The timing comment above setStartDelay keeps its 280, 100 + 200 and 580 figures, but says they hold at a pace of 1 and that other paces scale all four values alike. The header comment gains a sentence about the pace factor, its cap, and why durations are reapplied on every request. The javadoc on getCircleAnimations keeps its line about 800 ms and adds that the pace setter now enforces it.

A test should check four things. At the default pace getCircleAnimationDuration is 580 and the animators carry 500, 100 and 200. A factor of 0.5F gives 290. A factor of 2F is clamped so that getDurationScale is below 2 and the total is at most 800. Zero, a negative value and NaN all throw. It should also call getCircleAnimations once at the default pace, change the pace, call it again, and assert that expandAnimator is the same instance with the new duration. That pins down both the reuse and the reapplication.

@@ -5,6 +5,9 @@
  * getCircleAnimations returns null. The colour setters forward to the draw state when it exists
  * and otherwise store the value in the pending fields. The three ValueAnimators are created once,
  * cached on the draw state and reused, while the outer AnimatorSet is rebuilt on every request.
+ * Their durations and the start delay of the press-release chain are scaled by one pace factor,
+ * capped so the whole burst never runs past 800 ms, and are re-applied on every request because
+ * the cached animators would otherwise keep the timing they were first given.
  */
 package com.brileto.color.phone.ringtone.flash.moment.chimes;
 
@@ -20,7 +23,16 @@
 import com.brileto.color.phone.ringtone.flash.DensityUtils;
 
 public class CircleView extends View {
+    // Base timings of the burst in milliseconds at a pace of 1.
+    private static final long EXPAND_DURATION = 500L;
+    private static final long PRESS_DURATION = 100L;
+    private static final long RELEASE_DURATION = 200L;
+    private static final long FLIP_START_DELAY = 280L;
+    // The burst must end within this many milliseconds whatever pace is chosen.
+    private static final long MAX_TOTAL_DURATION = 800L;
+
     private CircleDrawState drawState;
+    private float durationScale = 1F;
     Integer pendingCircleColor;
     Integer pendingBombColor;
 
@@ -82,6 +94,9 @@
 
     /**
      * 总时长保证是800ms以内
+     * <p>
+     * The timing follows the pace given to setDurationScale, which caps the factor so that the
+     * total stays within MAX_TOTAL_DURATION.
      */
     public AnimatorSet getCircleAnimations() {
         if (drawState == null) {
@@ -95,48 +110,36 @@
             }
             s.animatorSet = new AnimatorSet();
 
-            ValueAnimator expand;
-            if (s.expandAnimator != null) {
-                expand = s.expandAnimator;
-            } else {
-                // This animator is built only on the first call. Its Phase listeners are attached
-                // once here, so reusing it later does not stack duplicate listeners.
-                expand = AnimatorFactory.createFloatAnimator(0F, 1F);
-                expand.setDuration(500L);
-                expand.addUpdateListener(new CircleDrawState.Phase(s, 1));
-                expand.addListener(new CircleDrawState.Phase(s, 2));
-                s.expandAnimator = expand;
-            }
+            // Each animator is built only on the first call, with its Phase listeners attached
+            // once, so reusing it later does not stack duplicate listeners. Durations are set on
+            // every call instead, because the pace may have changed since the animator was cached;
+            // no earlier set is still running them at this point.
+            if (s.expandAnimator == null) {
+                s.expandAnimator = createPhaseAnimator(s, 1, 2);
+            }
+            ValueAnimator expand = s.expandAnimator;
+            expand.setDuration(scaled(EXPAND_DURATION));
 
             AnimatorSet flipping = new AnimatorSet();
 
-            ValueAnimator press;
-            if (s.pressAnimator != null) {
-                press = s.pressAnimator;
-            } else {
-                press = AnimatorFactory.createFloatAnimator(0F, 1F);
-                press.setDuration(100L);
-                press.addUpdateListener(new CircleDrawState.Phase(s, 3));
-                press.addListener(new CircleDrawState.Phase(s, 4));
-                s.pressAnimator = press;
-            }
-
-            ValueAnimator release;
-            if (s.releaseAnimator != null) {
-                release = s.releaseAnimator;
-            } else {
-                release = AnimatorFactory.createFloatAnimator(0F, 1F);
-                release.setDuration(200L);
-                release.addUpdateListener(new CircleDrawState.Phase(s, 5));
-                release.addListener(new CircleDrawState.Phase(s, 6));
-                s.releaseAnimator = release;
-            }
+            if (s.pressAnimator == null) {
+                s.pressAnimator = createPhaseAnimator(s, 3, 4);
+            }
+            ValueAnimator press = s.pressAnimator;
+            press.setDuration(scaled(PRESS_DURATION));
+
+            if (s.releaseAnimator == null) {
+                s.releaseAnimator = createPhaseAnimator(s, 5, 6);
+            }
+            ValueAnimator release = s.releaseAnimator;
+            release.setDuration(scaled(RELEASE_DURATION));
 
             flipping.playSequentially(press, release);
 
-            // Timing: the press-release chain starts at 280 ms and takes 100 + 200 ms, ending at
-            // 580 ms. Expand runs from 0 to 500 ms in parallel, so the whole set lasts 580 ms.
-            flipping.setStartDelay(280L);
+            // Timing at a pace of 1: the press-release chain starts at 280 ms and takes
+            // 100 + 200 ms, ending at 580 ms. Expand runs from 0 to 500 ms in parallel, so the
+            // whole set lasts 580 ms. Other paces scale all four values alike.
+            flipping.setStartDelay(scaled(FLIP_START_DELAY));
 
             s.animatorSet.playTogether(expand, flipping);
             // This listener goes onto a fresh set on each call, so it is never added twice to the
@@ -145,6 +148,35 @@
 
             return s.animatorSet;
         }
+    }
+
+    /**
+     * Stretches (above 1) or shrinks (below 1) every duration and the start delay of the burst by
+     * the same factor. A factor that would push the burst past MAX_TOTAL_DURATION is lowered to
+     * fit. The pace applies from the next getCircleAnimations call; a set already returned keeps
+     * its timing.
+     *
+     * @throws IllegalArgumentException if the factor is not positive or is NaN
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("duration scale must be positive: " + scale);
+        }
+        float maxScale = (float) MAX_TOTAL_DURATION / baseTotalDuration();
+        durationScale = Math.min(scale, maxScale);
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Length in milliseconds of the set that the next getCircleAnimations call builds at the
+     * current pace.
+     */
+    public long getCircleAnimationDuration() {
+        long flipEnd = scaled(FLIP_START_DELAY) + scaled(PRESS_DURATION) + scaled(RELEASE_DURATION);
+        return Math.max(scaled(EXPAND_DURATION), flipEnd);
     }
 
     /**
@@ -169,4 +201,22 @@
             pendingBombColor = color;
         }
     }
+
+    private static ValueAnimator createPhaseAnimator(CircleDrawState s, int updatePhase, int endPhase) {
+        ValueAnimator animator = AnimatorFactory.createFloatAnimator(0F, 1F);
+        animator.addUpdateListener(new CircleDrawState.Phase(s, updatePhase));
+        animator.addListener(new CircleDrawState.Phase(s, endPhase));
+        return animator;
+    }
+
+    private static long baseTotalDuration() {
+        return Math.max(EXPAND_DURATION, FLIP_START_DELAY + PRESS_DURATION + RELEASE_DURATION);
+    }
+
+    /**
+     * Truncates rather than rounds, so the scaled parts never add up to more than the scaled total.
+     */
+    private long scaled(long base) {
+        return (long) (base * durationScale);
+    }
 }
